The statistics constants name the events and the fields sent with them, but only layout and comments say which field belongs to which event. Nothing in code can answer that, so a report that uses a near-identical key from another group goes out under the wrong name unnoticed. Make the grouping available to callers: given an event, they should get its field names in declared order, read-only, and be able to find which names in a report don't belong to it. Events with no fields listed should yield nothing in both cases. Existing constants and their strings must stay exactly as they are.

The class is a flat list of string constants, and its header says as much: groups under short comments, no logic, several constants sharing one string. The relation that matters most to someone building a report, namely which field goes with which event, exists only as vertical position in the source. A person can read it; a debug check or a unit test cannot.

That matters because a wrong key is silent. Every constant is a String, so the compiler accepts any of them next to any event. VIDEO_ORIGINAL_PRICE writes markprice, and a caller who sends mark_price with the play-adjust event gets no complaint from this class. The value simply arrives under a name nobody looks for, and the loss probably shows up much later, if at all.

Take a play-adjust report carrying play_begin_adjust and mark_price. With the present lines there is nothing to ask, so both names pass. With the new lines, strayFields called with EVENT_PLAY_ADJUST and those two names returns a set holding only mark_price, because play_begin_adjust is the value of PLAYBEGINADJUST and the group holds markprice rather than mark_price.

Casing behaves the same way. For EVENT_LOG and the names extend1 and Extend2, the result holds Extend2 alone, since the lookup is an exact string comparison. I want it exact: the receiving side most likely treats the keys literally, and a forgiving match would hide the very mistake the check exists to show.

The obvious stronger design is an enum per event, or typed field objects, so that the wrong pairing fails to compile. I reject it because the constants are public Strings that other code probably passes straight into maps or analytics calls. Changing their type would break those callers for a gain they did not ask for. Plain sets beside the constants give the knowledge without touching one existing declaration.

I also consider one big table at the bottom with every field spelled out in it. That would put the membership far from the constants, and a new field in the log group would be easy to forget. Keeping each set directly after its group, or after a short run of small groups, means whoever adds a fourth extend slot sees LOG_FIELDS right under it. Only the event-to-set map sits at the end.

Placement also has a language reason. Static initializers run in textual order and a simple name cannot be used in one before its declaration, so each set must follow the constants it lists, and EVENT_FIELDS must follow all the sets. If the map were built earlier, it would capture null for any set not yet assigned, and fieldsOf would then quietly report no fields. The helper fields touches no static state, so calling it from the earliest initializer is safe.

The sets are built on LinkedHashSet and wrapped as unmodifiable. Order is worth keeping because someone printing the fields of an event expects to read them as declared. Read-only is necessary because the same instance is handed to every caller, and one stray add would change the answer for the rest of the process. The sets themselves stay private, so fieldsOf is the only way to them and the public surface is two methods.

Play and play error share PLAY_FIELDS, registered under both EVENT_PLAY and EVENT_PLAYERROR. They use one group of keys, and two identical sets would only invite them to drift apart. If the error event ever gains a key of its own, splitting the set is a small step.

Some events have no fields of their own here. EVENT_SPEC_CLICK is followed directly by the upload log comment, and I leave it out of the map, as I do rec_view. For these, fieldsOf returns an empty set rather than null, so a loop over it just does nothing. An unknown or null event takes the same path, since HashMap accepts a null key in get.

For strayFields the empty case needs a deliberate choice. Read literally, every name would be outside an empty group, so hot_name sent with EVENT_SPEC_CLICK would be flagged. That would be a false accusation: the class does not say the event has no fields, only that it lists none. So the method returns an empty result when there is nothing to compare against, and its comment says so.

The check has limits I should be honest about. ITEMCLICK_FIELDS contains both ITEMID and ITEM_ID, and both ITEMNAME and ITEM_NAME, because all four sit in that group, so mixing those up within an item click is not caught. Callers may also legitimately send a key from another group with some event; that still has to be checked against the reporting code. For that reason the method only returns names and never throws or filters a report.

Compatibility is straightforward. None of the existing constants changes its name, type or string, and they remain compile-time constants, so code that uses them normally has the values copied in and does not even initialize this class for them. The sets and the map are built only when something calls one of the new methods. I write the generics out in full and avoid newer collection factories, as nothing here tells me which language level the build uses. The header's claim that there is no logic stops being true, so it has to be reworded.

A test should pin the mark_price example, the Extend2 example, and the fact that hot_name with EVENT_HOT_CLICK yields nothing. It should check that both play events return equal sets, that rec_view gives an empty set from both methods, and that adding to a returned set throws UnsupportedOperationException. Asserting that the log fields end with extend1, extend2, extend3 covers the order. Finally, a walk over every mapped event asserting a non-empty set would catch an initializer moved to the wrong place.

@@ -1,9 +1,18 @@
 /*
  * String constants naming statistics events (the EVENT_ entries) and the field names sent with
- * them, laid out in groups under short comments. There is no logic. Several constants share one
- * string, so two names can stand for the same field.
+ * them, laid out in groups under short comments. Several constants share one string, so two names
+ * can stand for the same field. The groups are also gathered into one set of names per event,
+ * which fieldsOf and strayFields read.
  */
 package com.nornezo.statistics;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticsConstant {
 	// wasu log
@@ -54,6 +63,13 @@
 	final public static String EXTEND1 = "extend1";
 	final public static String EXTEND2 = "extend2";
 	final public static String EXTEND3 = "extend3";
+	/**
+	 * Every field of the log event; a new log key has to be listed here too.
+	 */
+	final private static Set<String> LOG_FIELDS = fields(
+			PT, PPVPATH, DR, DS, CDNORP2P, BT, ST, BTIMES, PTIMES, STIMES, ISVIP, DEVICEID, CHIP,
+			CHANNEL, META, MANUFACTURER, DEVICE, TIME, OSNAME, OSVERSION, BTS, ZT, TVID, ADFREE,
+			USERKEY, ERROR1, ERROR2, EXTEND1, EXTEND2, EXTEND3);
 
 	// play
 	final public static String EVENT_PLAY = "wasu_play";
@@ -68,6 +84,11 @@
 	final public static String VIDEO_PPVPATH = "mVideoPpv";
 	final public static String VIDEO_BIT = "mVideoBit";// 视频码率
 	final public static String PLAYSATUS = "status";// play  status
+	/**
+	 * Shared by the play and play error events.
+	 */
+	final private static Set<String> PLAY_FIELDS = fields(
+			VIDEO_ID, VIDEO_NAME, VIDEO_SITE, VIDEO_URL, VIDEO_PPVPATH, VIDEO_BIT, PLAYSATUS);
 
 	// load
 	final public static String EVENT_LOAD = "wasu_load";
@@ -110,6 +131,13 @@
 
 	final public static String RECOMMEND_LIST = "rec_list";
 	final public static String RECOMMEND_TRACE_ID = "rec_item_trace_id";
+	/**
+	 * Fields of the view and item click events.
+	 */
+	final private static Set<String> VIEW_FIELDS = fields(VIEW_CAT_NAME, VIEW_TIME);
+	final private static Set<String> ITEMCLICK_FIELDS = fields(
+			CAT_ID, CAT_NAME, TRACE_ID, ITEMNAME, ITEMID, ITEM_ID, ITEM_NAME, ACTION,
+			BEGINTIME, ENDTIME, DURATION, CURRENTPOSITION, RECOMMEND_LIST, RECOMMEND_TRACE_ID);
 
 	// recommend view
 	final public static String EVENT_RECOMMENDVIEW = "rec_view";
@@ -158,6 +186,18 @@
 	//hot item click
 	final public static String EVENT_HOT_CLICK = "hot_click";
 	final public static String HOT_NAME="hot_name";
+	/**
+	 * Fields of the home, column, detail, search and hot item events.
+	 */
+	final private static Set<String> HOMEITEMCLICK_FIELDS = fields(
+			HOME_ITEMNAME, HOME_PAGENAME, HOME_PAGENUM, HOME_POS);
+	final private static Set<String> COLUMNCLICK_FIELDS = fields(COLUMN_POS, COLUM_NAME);
+	final private static Set<String> DETAILVIEW_FIELDS = fields(PAGE_NAME, PAGE_TYPE);
+	final private static Set<String> DETAILCLICK_FIELDS = fields(
+			CLICK_TYPE, DETAIL_POS, CONTENT_ID, CONTENT_NAME);
+	final private static Set<String> SEARCH_FIELDS = fields(SEARCH_STR, SEARCH_RESULT);
+	final private static Set<String> SEARCHCLICK_FIELDS = fields(SEARCH_CLICK_INDEX);
+	final private static Set<String> HOT_CLICK_FIELDS = fields(HOT_NAME);
 	//spec item click
 	final public static String EVENT_SPEC_CLICK="spec_click";
 	//upload log
@@ -201,4 +241,68 @@
 	final public static String PLAYBEGINADJUST ="play_begin_adjust";
 	final public static String PLAYENDADJUST ="play_end_adjust";
 	final public static String PLAY_ADJUST ="play_adjust";
+	/**
+	 * Fields of the consume and play-adjust events.
+	 */
+	final private static Set<String> CONSUME_FIELDS = fields(
+			CONSUME_BEGIN, CONSUME_END, CONSUME_NUM, CONSUME_TIME, CONSUME_PRICE, CONSUME_TYPE,
+			ENTER, VIDEO_INDEX);
+	final private static Set<String> PLAY_ADJUST_FIELDS = fields(
+			VIDEO_ASSETTYPE, VIDEO_PRICE, VIDEO_ORIGINAL_PRICE, PLAYBEGINADJUST, PLAYENDADJUST,
+			PLAY_ADJUST);
+
+	/**
+	 * Has to stay below all the field sets, which are initialized in textual order.
+	 */
+	final private static Map<String, Set<String>> EVENT_FIELDS = eventFields();
+
+	/**
+	 * Returns the field names listed for the event, read-only and in declared order. The set is
+	 * empty when no fields are listed for it.
+	 */
+	public static Set<String> fieldsOf(String event) {
+		Set<String> fields = EVENT_FIELDS.get(event);
+		return fields == null ? Collections.<String>emptySet() : fields;
+	}
+
+	/**
+	 * Returns those of the names that are not listed for the event. An event without listed
+	 * fields gives nothing to compare with, so the result is empty for it.
+	 */
+	public static Set<String> strayFields(String event, Collection<String> names) {
+		Set<String> stray = new LinkedHashSet<String>();
+		Set<String> fields = fieldsOf(event);
+		if (fields.isEmpty()) {
+			return stray;
+		}
+		for (String name : names) {
+			if (!fields.contains(name)) {
+				stray.add(name);
+			}
+		}
+		return stray;
+	}
+
+	private static Set<String> fields(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
+	private static Map<String, Set<String>> eventFields() {
+		Map<String, Set<String>> events = new HashMap<String, Set<String>>();
+		events.put(EVENT_LOG, LOG_FIELDS);
+		events.put(EVENT_PLAY, PLAY_FIELDS);
+		events.put(EVENT_PLAYERROR, PLAY_FIELDS);
+		events.put(EVENT_VIEW, VIEW_FIELDS);
+		events.put(EVENT_ITEMCLICK, ITEMCLICK_FIELDS);
+		events.put(EVENT_HOMEITEMCLICK, HOMEITEMCLICK_FIELDS);
+		events.put(EVENT_COLUMNCLICK, COLUMNCLICK_FIELDS);
+		events.put(EVENT_DETAILVIEW, DETAILVIEW_FIELDS);
+		events.put(EVENT_DETAILCLICK, DETAILCLICK_FIELDS);
+		events.put(EVENT_SEARCH, SEARCH_FIELDS);
+		events.put(EVENT_SEARCHCLICK, SEARCHCLICK_FIELDS);
+		events.put(EVENT_HOT_CLICK, HOT_CLICK_FIELDS);
+		events.put(EVENT_CONSUME, CONSUME_FIELDS);
+		events.put(EVENT_PLAY_ADJUST, PLAY_ADJUST_FIELDS);
+		return events;
+	}
 }
